The options menu hides only the Home and Support entries while their own screens are shown. Every other entry stays visible on the screen it opens. The login screen still offers Login, the account screen offers My Account, the logout screen offers Logout, and the report screen offers the Credits entry that opens it again. Selecting one of these just reopens the screen the user is already on. The menu should treat every entry the same way: no entry that leads to the current screen is shown. The login and credits rules should stay as they are.

Today the constructor binds six menu items one by one. For each, it looks the item up by id, builds an intent and attaches a UiFrameworkMenuItemClicked listener. A single reused intent variable carries each target from one item to the next. Once the listener is attached, nothing remembers which screen an item opens. onResume then sets visibility with a mix of rules. Home and Support compare a hard-coded class literal against currentScreen. Login, Logout and My Account depend only on userLoggedIn. Credits depends only on userCreditsUnlimited.

The cause is simple. The "hide the entry for the screen already shown" rule was written by hand for two items and never generalised. onResume has no record of where the other four items lead, so it cannot apply the rule to them. Take the case where currentScreen is UiActivityUserLogin and the user is logged out. userLoggedIn is false, so menuItemLogin.setVisible(!userLoggedIn) shows Login on the login screen itself. On UiActivityUserMyAccount with a logged-in user, My Account stays visible. The same happens for Logout on its own screen and for Credits on UiActivityReportCreate whenever the account is not unlimited.

I want the target screen of each entry recorded at the point where the entry is bound. Binding is the one place that already knows where the entry leads. I could add four more hard-coded comparisons in onResume, such as UiActivityUserLogin.class != currentScreen. That would work, but it keeps the knowledge in two places: the constructor decides the intent, and onResume separately repeats the class. The next entry added to the menu would very likely miss the second place, which is exactly how the current gap arose. So a small private helper does the lookup, attaches the listener and stores the target class in a map keyed by the item. Each field is still assigned from its return value. A second helper takes an item and its login or credits condition. It makes the item visible only when that condition holds and the recorded target is not currentScreen.

For the stored target I use the same class each entry opens today. Those are UiActivityHome, UiActivitySupport, UiActivityUserLogin, UiActivityUserLogout, UiActivityUserMyAccount and UiActivityReportCreate. The getIntent factories on those classes very probably build explicit intents for their own class, but that still has to be checked for each one. I considered reading the component out of each intent instead. That would cover a factory that redirects elsewhere, but it depends on every intent being explicit and means comparing class names as strings. Naming the class beside the factory call keeps the two side by side and readable. I type the target as Class<?> rather than Class<? extends Activity>, because the check only needs reference comparison. It also saves me from relying on exactly how each screen class is declared.

The comparison stays as class identity, as the existing Home and Support checks do. I do not switch to isAssignableFrom. currentScreen comes from this.getClass() in the generic activity. A subclass relation between screens would therefore change which entries disappear in ways nobody asked for. Keeping identity means Home and Support behave exactly as now: UiActivityHome.class != currentScreen becomes a lookup of the same class against the same field.

The map is a field with an initializer. Initializers run before the constructor body, so it already exists when the helper is first called. The helper is an instance method that only touches that map, so calling it before the MenuItem fields are assigned is safe. The map holds six entries and lives only as long as the UiMenu. The constructor still clears and inflates the menu before binding, so it is rebuilt each time rather than growing.

The order of the getIntent calls stays the same, and so does the extra 0 argument on the credits listener. Support still gets new Intent(activity, UiActivitySupport.class), so the Intent import remains in use. The map needs java.util.HashMap and java.util.Map as new imports. I spell out the type arguments on the HashMap instead of relying on the diamond, to stay on the safe side of older language levels.

There are two edge cases worth stating. The first is Credits on the report screen. Once it is hidden there, its title ("5 Credits" or the default resource) is no longer visible on that screen. onResume still sets the title, so the entry shows the right text again on any other screen. The second is Logout on its own screen. It is now hidden even while userLoggedIn is still true, which is what the task wants. Login on the login screen is hidden whatever the login state. An unlimited account keeps Credits hidden everywhere, because the condition is combined with the screen check using and.

Here are two examples. On UiActivityHome with a logged-in, limited user, the current result is: Home hidden, Support shown, Login hidden, Logout and My Account shown, Credits shown. The new result is identical, because none of the other targets is UiActivityHome. On UiActivityUserMyAccount with the same user, the current code shows My Account. The new code hides it and leaves everything else as before.

Comments need mending. The note above currentScreen says it is compared to hide "the menu entry" for the screen shown. It should now say every entry's target is compared. The comment in onResume says that Home and Support are hidden only on their own screens, which will no longer describe the whole rule. The file header says visibility depends on the screen passed in and the user data, and it should state the general rule.

A test should build the menu for each of the six screens and check that exactly the entry opening that screen is hidden, alongside the login rules. It should cover currentScreen set to UiActivityUserLogin with a logged-out user, where Login is hidden, and UiActivityReportCreate with a limited account, where Credits is hidden. It should also check that the credits title is still set to "N Credits" for a positive count.

@@ -2,7 +2,8 @@
  * Builds the options menu from R.menu.ui_menu and wires each item to open its screen through
  * UiFrameworkMenuItemClicked. The constructor inflates and binds the items once. onResume then has
  * to be called with fresh user info to set which items are visible and the credits title.
- * Visibility depends on the screen passed in and on the login and credits fields of the user data.
+ * No item is shown while the screen it opens is the one passed in. Beyond that, visibility depends
+ * on the login and credits fields of the user data.
  */
 package com.elmetia.android;
 
@@ -11,6 +12,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elmetia.lib.bv_android.http_requests.app_settings.ApiRequestUserInfo;
 import com.elmetia.lib.ui.UiFrameworkMenuItemClicked;
 
@@ -18,9 +22,14 @@
 
 	
 	/**
-	 * Compared by class identity in onResume to hide the menu entry for the screen already shown.
+	 * Compared by class identity in onResume against the target screen of every menu entry, so
+	 * that no entry leads back to the screen already shown.
 	 */
 	private final Class<? extends Activity> currentScreen;
+	/**
+	 * The screen each menu entry opens, recorded when the entry is bound.
+	 */
+	private final Map<MenuItem, Class<?>> targetScreens = new HashMap<MenuItem, Class<?>>();
 	private final MenuItem menuItemHome;
 	private final MenuItem menuItemSupport;
 	private final MenuItem menuItemLogin;
@@ -41,34 +50,20 @@
 		menu.clear();
 		activity.getMenuInflater().inflate(R.menu.ui_menu, menu);
 
-		menuItemHome = menu.findItem(R.id.ui_menu_home);
-		Intent intent = UiActivityHome.getIntent( activity );
-		menuItemHome.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent));
-
-		
-		menuItemSupport = menu.findItem(R.id.ui_menu_support);
-		intent = new Intent(activity, UiActivitySupport.class);
-		menuItemSupport.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent));
-
-		
-		menuItemLogin = menu.findItem(R.id.ui_menu_login);
-		intent = UiActivityUserLogin.getIntent( activity );
-		menuItemLogin.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent));
-
-		
-		menuItemLogout = menu.findItem(R.id.ui_menu_logout);
-		intent = UiActivityUserLogout.getIntent( activity );
-		menuItemLogout.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent));
-
-		
-		menuItemMyAccount = menu.findItem(R.id.ui_menu_my_account);
-		intent = UiActivityUserMyAccount.getIntent( activity );
-		menuItemMyAccount.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent));
-
-		
-		menuItemCredits = menu.findItem(R.id.ui_menu_credits);
-		intent = UiActivityReportCreate.getIntent( activity );
-		menuItemCredits.setOnMenuItemClickListener(new UiFrameworkMenuItemClicked(activity, intent, 0));
+		// Each entry is bound together with the screen it opens, so onResume can hide every
+		// entry that would only reopen the current screen.
+		menuItemHome = bindItem(menu, R.id.ui_menu_home, UiActivityHome.class,
+				new UiFrameworkMenuItemClicked(activity, UiActivityHome.getIntent( activity )));
+		menuItemSupport = bindItem(menu, R.id.ui_menu_support, UiActivitySupport.class,
+				new UiFrameworkMenuItemClicked(activity, new Intent(activity, UiActivitySupport.class)));
+		menuItemLogin = bindItem(menu, R.id.ui_menu_login, UiActivityUserLogin.class,
+				new UiFrameworkMenuItemClicked(activity, UiActivityUserLogin.getIntent( activity )));
+		menuItemLogout = bindItem(menu, R.id.ui_menu_logout, UiActivityUserLogout.class,
+				new UiFrameworkMenuItemClicked(activity, UiActivityUserLogout.getIntent( activity )));
+		menuItemMyAccount = bindItem(menu, R.id.ui_menu_my_account, UiActivityUserMyAccount.class,
+				new UiFrameworkMenuItemClicked(activity, UiActivityUserMyAccount.getIntent( activity )));
+		menuItemCredits = bindItem(menu, R.id.ui_menu_credits, UiActivityReportCreate.class,
+				new UiFrameworkMenuItemClicked(activity, UiActivityReportCreate.getIntent( activity ), 0));
 	}
 
 	
@@ -78,15 +73,15 @@
 		final boolean userCreditsUnlimited = apiRequest.getData().getUserCreditsUnlimited();
 		final Integer userCredits = apiRequest.getData().getUserCredits();
 		
-		// Home and Support are hidden only on their own screens. Login shows only when logged out,
+		// No entry is shown on the screen it opens. Beyond that, Login shows only when logged out,
 		// while Logout and My Account show only when logged in. Credits is hidden for unlimited
 		// accounts.
-		menuItemHome.setVisible( UiActivityHome.class != currentScreen );
-		menuItemSupport.setVisible( UiActivitySupport.class != currentScreen );
-		menuItemLogin.setVisible(!userLoggedIn);
-		menuItemLogout.setVisible( userLoggedIn );
-		menuItemMyAccount.setVisible( userLoggedIn );
-		menuItemCredits.setVisible(!userCreditsUnlimited);
+		updateVisibility(menuItemHome, true);
+		updateVisibility(menuItemSupport, true);
+		updateVisibility(menuItemLogin, !userLoggedIn);
+		updateVisibility(menuItemLogout, userLoggedIn);
+		updateVisibility(menuItemMyAccount, userLoggedIn);
+		updateVisibility(menuItemCredits, !userCreditsUnlimited);
 		
 		
 		// A positive count goes into the title; 5 gives "5 Credits". A null or zero count falls
@@ -99,4 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a menu entry, attaches its click listener and records the screen it opens.
+	 */
+	private MenuItem bindItem(final Menu menu, final int itemId, final Class<?> targetScreen,
+			final UiFrameworkMenuItemClicked listener) {
+		final MenuItem item = menu.findItem(itemId);
+		item.setOnMenuItemClickListener(listener);
+		targetScreens.put(item, targetScreen);
+		return item;
+	}
+	
+	
+	/**
+	 * Shows an entry only when its own condition allows it and it does not open the current screen.
+	 */
+	private void updateVisibility(final MenuItem item, final boolean allowed) {
+		item.setVisible( allowed && targetScreens.get(item) != currentScreen );
+	}
+	
 }
